The dialog that asks whether to enter a checkup item by hand or by photo always opens with both boxes unchecked. Anyone who opens it again for the same kind of entry has to tap the same box every time, and pressing insert before choosing silently does nothing. Callers should be able to say which choice is checked when the dialog opens, with the label highlighted as if it had been tapped. The result codes should also be something callers can refer to by name. Opening the dialog without asking for a default must behave exactly as it does today.

Today the dialog knows only one way to reach a selected state, which is a tap. The shared `CheckBoxClickListener` handles the two box ids. For each one it checks one box, unchecks the other and sets the two label colours from the literals `0xFF48ADF9` and `0xFF111111`. Nothing runs in `onCreate` besides binding, wiring the listener and creating `certImplements`, so both boxes start in whatever state the layout gives them. The comment in `onInsertClick` says that insert does nothing until a box is checked. A caller that already knows what the user most likely wants has no way to pass that in.

The result codes 3000 and 4000 appear only as bare literals inside `onInsertClick`. A caller handling the result has to repeat those numbers. A caller that wants to name a default would have to invent a third encoding for the same two choices. Using the result codes as the names of the choices keeps a single vocabulary. The extra carries the same value that insert would hand back.

I want one place that turns a choice into box state and label colours, and both the listener and the startup path should use it. So I move the body of each switch case into a private helper that takes the result code. If it gets the item code it checks the item box, unchecks the photo box and highlights the item label. The photo code does the mirror image. Any other value leaves the boxes alone. The two colour literals become named private constants, so the swap between the two branches can be read at a glance. The listener cases shrink to one call each. The comment about overriding the toggle that a check box has just made stays with them, because it is still true: the helper calls `setChecked` explicitly, so tapping an already checked box keeps it checked.

I considered reading the extra and calling `performClick` on the matching box instead. That would reuse the listener with no refactoring. It would also fire the box's own toggle first and depend on the order of that toggle and the override. It is indirect for what is really just setting a state. A plain method call says what happens.

For the public surface I add two int constants holding 3000 and 4000, and a string key for an optional int extra. `onInsertClick` passes the constants to `setResult`, so the values handed back do not change. The known caller in `ReportNoDataFragment` starts the dialog with a plain `Intent` and request code 100, so it keeps getting 3000 or 4000 exactly as before. Reading the extra needs `getIntent()` and `getIntExtra`, so I import `android.content.Intent` for the local variable.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation the boxes probably restore their own checked state later in the lifecycle. Skipping the default there means it never competes with a choice the user made before the activity was recreated. If the extra is missing, `getIntExtra` returns the fallback 0. The helper ignores 0, so both boxes stay unchecked and insert still does nothing, as it does now. A stray value such as 1234 is ignored the same way. I do not treat it as an error, because a wrong hint should not break the dialog. I also guard `getIntent()` against null. This is cheap, and the fallback path still gives the old behaviour.

Here are two example inputs. With no extra, the present code and the new code both open with nothing checked. Pressing insert returns without a result. Tapping the photo box and pressing insert sets result 4000 and finishes. With the extra set to 4000, the present code ignores it entirely and opens with nothing checked. The new code opens with the photo box checked and the item box unchecked. The photo label is `0xFF48ADF9` and the item label is `0xFF111111`. Pressing insert at once sets 4000 and finishes. Tapping the item box afterwards swaps both the checks and the colours, as a tap does today.

Some comments have to follow the change. The comment in `onInsertClick` now says that a tap or a caller's preselection leaves only one box checked. The colour comment moves from the listener into the helper, next to the code it describes. The header gains a sentence about the optional default, so that anyone reading the class learns about the extra without digging into `onCreate`.

A test should pin down the following. Launching without the extra leaves both boxes unchecked, and insert produces no result. Launching with 3000 checks the item box with the highlight colour, and insert yields 3000. Launching with 4000 does the same for the photo box and yields 4000. An unknown value behaves like no extra. After a preselection, tapping the other box still moves the check and the highlight. Tapping the preselected box keeps it checked.

@@ -3,9 +3,11 @@
  * that choice to the caller. A shared click listener leaves the tapped box checked, unchecks the
  * other and recolours both labels. The insert button sets result 3000 for the item box or 4000 for
  * the photo box and finishes. Back and both cancel controls finish without setting a result.
+ * A caller may pass one of the result codes as an optional int extra to check that box on open.
  */
 package com.zaldetia.mycheckup.ui.service.report.direct;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,16 @@
 import kr.co.solledor.sasapi.cert.CertImplements;
 
 public class SelectDirectInsertDialog extends MCActivity { /** solledor SAS **/
+    /** Result code set when the item entry box is chosen. */
+    public static final int RESULT_ITEM = 3000;
+    /** Result code set when the photo entry box is chosen. */
+    public static final int RESULT_PHOTO = 4000;
+    /** Optional int extra holding RESULT_ITEM or RESULT_PHOTO to check that box on open. */
+    public static final String EXTRA_DEFAULT_SELECTION = "extra_default_selection";
+
+    private static final int COLOR_SELECTED = 0xFF48ADF9;
+    private static final int COLOR_UNSELECTED = 0xFF111111;
+
     @BindView(R.id.checkBoxItemForSelectDirectInsertDialog) CheckBox checkBoxItem;
     @BindView(R.id.checkBoxPhotoForSelectDirectInsertDialog) CheckBox checkBoxPhoto;
 
@@ -36,6 +48,15 @@
         checkBoxPhoto.setOnClickListener(CheckBoxClickListener);
 
         certImplements = new CertImplements();
+
+        // A caller may ask for one box to be checked on open. Without the extra, or with an
+        // unknown value, both boxes start unchecked as before. The default is only applied on a
+        // fresh start so it does not replace a choice made before the activity was recreated.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int defaultSelection = intent != null ? intent.getIntExtra(EXTRA_DEFAULT_SELECTION, 0) : 0;
+            applySelection(defaultSelection);
+        }
     }
 
     @Override
@@ -48,15 +69,32 @@
 
     @OnClick(R.id.buttonInsertForSelectDirectInsertDialog)
     public void onInsertClick() {
-        // If neither box is checked, insert does nothing. After any tap on a box the listener
-        // leaves only one box checked, so only one branch then runs.
+        // If neither box is checked, insert does nothing. After any tap on a box, or a
+        // preselection from the caller, only one box is checked, so only one branch then runs.
         if (checkBoxItem.isChecked()) {
-            this.setResult(3000);
+            this.setResult(RESULT_ITEM);
             onBackPressed();
         }
         if (checkBoxPhoto.isChecked()) {
-            this.setResult(4000);
+            this.setResult(RESULT_PHOTO);
             onBackPressed();
+        }
+    }
+
+    // Checks the box matching the given result code, unchecks the other and recolours both
+    // labels: the chosen label gets COLOR_SELECTED and the other COLOR_UNSELECTED. Any other
+    // value leaves both boxes as they are.
+    private void applySelection(int selection) {
+        if (selection == RESULT_ITEM) {
+            checkBoxItem.setChecked(true);
+            checkBoxPhoto.setChecked(false);
+            checkBoxItem.setTextColor(COLOR_SELECTED);
+            checkBoxPhoto.setTextColor(COLOR_UNSELECTED);
+        } else if (selection == RESULT_PHOTO) {
+            checkBoxItem.setChecked(false);
+            checkBoxPhoto.setChecked(true);
+            checkBoxItem.setTextColor(COLOR_UNSELECTED);
+            checkBoxPhoto.setTextColor(COLOR_SELECTED);
         }
     }
 
@@ -68,18 +106,10 @@
                     // Setting the state explicitly overrides the toggle the check box has just
                     // made. Tapping an already checked box therefore keeps it checked instead of
                     // clearing the choice.
-                    checkBoxItem.setChecked(true);
-                    checkBoxPhoto.setChecked(false);
-                    // The chosen label gets one ARGB colour literal and the other label a second
-                    // one. The case below swaps them.
-                    checkBoxItem.setTextColor(0xFF48ADF9);
-                    checkBoxPhoto.setTextColor(0xFF111111);
+                    applySelection(RESULT_ITEM);
                     break;
                 case R.id.checkBoxPhotoForSelectDirectInsertDialog:
-                    checkBoxItem.setChecked(false);
-                    checkBoxPhoto.setChecked(true);
-                    checkBoxItem.setTextColor(0xFF111111);
-                    checkBoxPhoto.setTextColor(0xFF48ADF9);
+                    applySelection(RESULT_PHOTO);
                     break;
                 default:
                     break;
